The bookmark dialog only accepts a name and URL of 1 to 99 characters, and that limit is written out as a literal in every length check inside the two text watchers. A screen that needs a different limit has no way to ask for one. For example, it may want to allow long URLs with query strings, or to keep names short. Callers should be able to choose the maximum length when they build the dialog. Callers that don't choose should keep the current 99-character limit, with the yes button colour, the tips and the validity flag behaving exactly as they do now.

Today the constructor takes a context, a title, a URL and a save callback. It checks title and url for null, stores everything and sets the layout. In onViewCreated, two TextWatchers decide whether the dialog is valid. Each one reads the length of its Editable and treats it as out of range when it is `>= 100` or `<= 0`. The URL watcher also checks the name editor's length against the same `>= 100` bound. When a check fails, the yes button turns gray and `valid` goes false. The tips appear only when the offending field is non-empty, which in practice means it is too long.

So the upper bound of 100 appears three times in the code, and the comments repeat "1 to 99" and "100 or more" several times more. Nothing outside the watchers can influence that number. Both places that build this dialog in the program use the four-argument constructor: one for a new bookmark with empty strings, one for editing an existing bookmark's description and URL. Neither of them could pick a different limit even if it wanted to.

I want the limit to be a per-instance value chosen at construction, with a default that reproduces today's behaviour exactly. I express it as the longest accepted length, inclusive, rather than as an exclusive bound. That matches how the comments already describe the range ("1 to 99 characters"), and it is what a caller would naturally say they want. The default therefore becomes 99, and the checks turn from `>= 100` into `> maxLength`. For every integer length these agree: 99 passes both, and 100 fails both.

For the API I keep the existing four-argument constructor, since both callers rely on it. Its body becomes a delegation to a new five-argument constructor that takes `maxLength`. All the real work (the null checks, the field assignments and setContentView) moves into the five-argument form. An alternative would be a setter called after construction. But the layout is set inside the constructor, and onViewCreated installs the watchers and prefills the editors from that content view. A setter called later could miss the prefill pass. It would also leave the limit mutable while the watchers are already reading it. A final field, assigned next to title and url before setContentView, avoids both problems. That is the same way the prefill values themselves are already handled.

I also reject a limit below 1 with an IllegalArgumentException. An empty field is never valid, because the lower bound stays at `<= 0`. With a limit of 0 the yes button could therefore never turn blue and the dialog could never save. That is almost certainly a caller mistake, and it is better reported at construction than discovered as a dead button. The check runs after the title and url null checks, so the order of existing failures does not change.

The field is public and final, like title and url, and it sits next to a public static default constant. That way a caller can refer to the default, for instance to double it, without copying the number. The documentation on `valid` says "between 1 and 99 characters". That stops being true for non-default instances, so it now refers to the configurable limit.

Inside the watchers I read `maxLength` directly. The anonymous TextWatcher classes have no field of that name, so it resolves to the enclosing dialog's field, just as `context` is read through `AddBookmarkDialog.this` today. The lower bound `<= 0` and the tips rule (tips shown only when the length is non-zero) stay as they are. With the new bound, "non-empty and out of range" means "longer than maxLength", and I reword the comments that said "100 or more" to say that.

The URL watcher's worked example, a 120-character name showing the tips, remains correct for the default limit. I note that it assumes the default, since a dialog built with a limit of 200 would accept such a name. The name watcher still judges the name alone. I leave that asymmetry for now because it is a separate question, and the prefill comment about "News" with an empty URL leaving `valid` true still holds.

Here are two examples. With the four-argument constructor and a 100-character URL typed into the URL field, the current code computes `100 >= 100`, so the URL is out of range: the button goes gray, the tips show and `valid` is false. The new code computes `100 > 99` with the same outcome. Now take a dialog built with a limit of 200, a 20-character name and a 150-character URL. Today that URL is rejected with gray and tips, even though the caller would like to accept it. Under the new lines, the URL watcher finds 150 in range, then checks the 20-character name against 200 and finds it in range too. It sets the blue colour, hides the tips and marks the dialog valid.

Prefilling behaves the same way. When the edit flow passes an existing bookmark whose URL is longer than the configured limit, setText fires the URL watcher. That leaves the button gray with the tips showing, exactly as a 120-character URL does today with the default limit.

One limitation is that the tips text comes from the layout and probably states a fixed number. A caller that picks a non-default limit may want its own wording for the tips. Changing that would mean touching resources or adding text handling, which is beyond this option, so I leave the tips text alone. I don't add an input filter either: the current design lets the user type past the limit and explains the problem through the tips, and I keep that interaction.

A test should pin down several cases. With the default constructor, 99 characters give a blue button and `valid` true, 100 characters give gray with tips, and an empty field gives gray with tips hidden. With a limit of 10, 10 characters are in range and 11 show the tips, in both the name watcher and the name check inside the URL watcher. Constructing with a limit of 0 or a negative value should throw before any view work happens. The existing four-argument callers need no change and keep today's behaviour.

@@ -43,11 +43,21 @@
      * length when a watcher gets a null Editable.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Longest name or URL, in characters, that the watchers accept when the dialog is built without
+     * an explicit limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 99;
     public final String title;
     public final String url;
     /**
+     * Longest name or URL, in characters, that counts as valid. Longer text grays out the yes button
+     * and shows the tips. Always at least 1.
+     */
+    public final int maxLength;
+    /**
      * Written only by the text watchers. It is true after a watcher finds the lengths it checks
-     * between 1 and 99 characters, and it stays false until some watcher runs.
+     * between 1 and maxLength characters, and it stays false until some watcher runs.
      */
     public boolean valid;
     public final Function2<String, String, Unit> onSave;
@@ -55,16 +65,30 @@
 
     /**
      * Both title and url get length() called on them in onViewCreated, so a null for either fails there.
+     * Names and URLs of up to DEFAULT_MAX_LENGTH characters are accepted.
      */
     public AddBookmarkDialog(Context context, String title, String url, Function2<? super String, ? super String, Unit> onSave) {
+        this(context, title, url, onSave, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but accepts names and URLs of up to maxLength
+     * characters. maxLength has to be at least 1, since an empty field is never valid.
+     */
+    public AddBookmarkDialog(Context context, String title, String url, Function2<? super String, ? super String, Unit> onSave, int maxLength) {
         super(context);
         // Kotlin's parameter checks throw at construction when title or url is null, so the dialog
         // is never built with either missing.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.context = context;
         this.title = title;
         this.url = url;
+        // Stored before the layout is set, like title and url, so the watchers see it.
+        this.maxLength = maxLength;
         // The cast is unchecked and only restates the wildcard callback type with exact String
         // parameters to match the field.
         this.onSave = (Function2<String, String, Unit>) onSave;
@@ -127,11 +151,13 @@
 
                                                 @Override
                                                 public void afterTextChanged(Editable editable) {
-                                                    // Valid length is 1 to 99 characters: 0 or 100
-                                                    // characters fall out of range, while 1 or 99 stay
-                                                    // in. A null Editable counts as length 0.
+                                                    // Valid length is 1 to maxLength characters: 0 or
+                                                    // maxLength + 1 characters fall out of range, while
+                                                    // 1 or maxLength stay in. With the default limit
+                                                    // that is 1 to 99. A null Editable counts as
+                                                    // length 0.
                                                     boolean inRange = true;
-                                                    if ((editable != null ? editable.length() : 0) >= 100 || (editable != null ? editable.length() : 0) <= 0) {
+                                                    if ((editable != null ? editable.length() : 0) > maxLength || (editable != null ? editable.length() : 0) <= 0) {
                                                         inRange = false;
                                                     }
                                                     // This watcher judges the name alone; the URL
@@ -147,9 +173,9 @@
                                                     }
                                                     AddBookmarkDialog dialog = AddBookmarkDialog.this;
                                                     dialogAddBookmarkBinding.yes.setTextColor(dialog.context.getResources().getColor(R.color.dialog_btn_gray));
-                                                    // Out of range with text present means 100 or more
-                                                    // characters, so the tip is shown. An empty field
-                                                    // hides it instead.
+                                                    // Out of range with text present means more than
+                                                    // maxLength characters, so the tip is shown. An
+                                                    // empty field hides it instead.
                                                     if ((editable != null ? editable.length() : DEFAULT_INT) != 0) {
                                                         dialogAddBookmarkBinding.tips.setVisibility(View.VISIBLE);
                                                     } else {
@@ -169,24 +195,25 @@
 
                                                 @Override
                                                 public void afterTextChanged(Editable editable) {
-                                                    // Same 1 to 99 character range as the name watcher,
-                                                    // applied to the URL text.
+                                                    // Same 1 to maxLength character range as the name
+                                                    // watcher, applied to the URL text.
                                                     boolean inRange = true;
-                                                    if ((editable != null ? editable.length() : 0) >= 100 || (editable != null ? editable.length() : 0) <= 0) {
+                                                    if ((editable != null ? editable.length() : 0) > maxLength || (editable != null ? editable.length() : 0) <= 0) {
                                                         inRange = false;
                                                     }
                                                     if (inRange) {
                                                         AddBookmarkDialog dialog = AddBookmarkDialog.this;
                                                         // With the URL in range, validity also needs the
-                                                        // name in range. For example, a 20-character URL
-                                                        // with an empty name gives a gray button, hidden
-                                                        // tips and valid false, while a 120-character name
-                                                        // shows the tips instead.
+                                                        // name in range. For example, with the default
+                                                        // limit a 20-character URL with an empty name
+                                                        // gives a gray button, hidden tips and valid
+                                                        // false, while a 120-character name shows the
+                                                        // tips instead.
                                                         int nameLength = nameEditor.getText().length();
-                                                        if (nameLength >= 100 || nameLength <= 0) {
+                                                        if (nameLength > maxLength || nameLength <= 0) {
                                                             dialogAddBookmarkBinding.yes.setTextColor(dialog.context.getResources().getColor(R.color.dialog_btn_gray));
                                                             // Tips show only when the name is non-empty, which
-                                                            // here means it has 100 or more characters.
+                                                            // here means it has more than maxLength characters.
                                                             dialogAddBookmarkBinding.tips.setVisibility(nameLength != 0 ? View.VISIBLE : View.GONE);
                                                             dialog.valid = false;
                                                             return;
@@ -198,8 +225,9 @@
                                                     }
                                                     AddBookmarkDialog dialog = AddBookmarkDialog.this;
                                                     dialogAddBookmarkBinding.yes.setTextColor(dialog.context.getResources().getColor(R.color.dialog_btn_gray));
-                                                    // Out-of-range URL: tips show when it has 100 or
-                                                    // more characters and hide when it is empty.
+                                                    // Out-of-range URL: tips show when it has more
+                                                    // than maxLength characters and hide when it is
+                                                    // empty.
                                                     if ((editable != null ? editable.length() : DEFAULT_INT) != 0) {
                                                         dialogAddBookmarkBinding.tips.setVisibility(View.VISIBLE);
                                                     } else {
